The coordinate entry only understands plain decimal numbers. A position read off a chart plotter or a paper chart, such as 59°30'N 18°15'E, leaves the previous result in place, so the user has to convert to decimals by hand.

Please accept degrees with optional minutes and seconds and a closing hemisphere letter, in separate fields or both in one field, with or without a comma between them. South and west must come out negative. Malformed or mismatched values must still leave the result alone, and decimal input must keep working exactly as now.

The coordinate action takes two trimmed strings, input and label, and hands each to kb.j.Z. The results go into two Number variables, and the comment beneath them says the result changes only when both values parse and lie within ±90 and ±180. Everything therefore depends on what kb.j.Z accepts, which is probably an ordinary decimal number and nothing more. There is no handling of degree signs, minutes, seconds or hemisphere letters around it, so a position in the notation charts use is just unparsable text here.

The one-field shortcut has a matching gap. It applies only when input contains a comma and label is empty, and then the first two parts become the two values. A position copied as 59°30'N 18°15'E has no comma, although the N already marks where the latitude ends. Today input keeps the whole string and label stays empty, so neither can yield a coordinate.

I want to keep kb.j.Z as the first attempt for every value and try the new notation only when it returns null. That gives decimal input the same number from the same call as before, including signed values and whatever else that function takes. Replacing it with one pattern for all forms would be tidier on paper, but it would risk small differences in decimals that work today, for no gain to the user.

For the new form I make the hemisphere letter mandatory. Without it, 18 15 could be degrees and minutes or a mistyped decimal, and the sign of a longitude would be a guess. The letter also says which axis the value belongs to, so the helper takes the two letters allowed for its axis. If 18 E is typed as the latitude, it gives null rather than a latitude of 18. I don't swap the values around silently; a position in the wrong order should not quietly turn into a mark.

The separators need care. If the pattern simply let digits follow digits, 1234E could be read as 123 degrees and 4 minutes, which is inside the longitude range and would look like a success. So minutes may begin only right after a degree sign or whitespace, and seconds only after a minute mark or whitespace. The marks themselves stay optional, because 59 30 N is quick to type and still clear. I accept the typographic prime and closing quote characters as well as the straight ones, since copied text often carries them.

Some shapes match the pattern but make no sense as an angle. Minutes or seconds of 60 and above are refused instead of carried over, because they are more likely a typing slip than an intention. A fraction is allowed only in the last part given: 59.5 N and 59 30.5 N are fine, while 59.5 20 N is refused. Degrees need no separate limit in the helper. It can return 95 for 95 N, and the existing ±90 condition keeps that out, just as the comment describes for 91.

Splitting one field without a comma happens only when label is empty and the comma branch did not apply, so a filled second field is never overwritten. It cuts after the first N or S and requires something to follow it. A lone 59 N therefore stays whole, label stays empty, and the result is left alone. Two decimals with only a space between them are still not split, since no letter shows where the first one ends.

Take 59°30'N 18°15'E in the first field with the second empty. Under the present lines label is an empty string at the kb.j.Z call, so there is no usable longitude and the previous result remains. Under the new lines input becomes 59°30'N and label becomes 18°15'E, which give 59.5 and 18.25. With 33 30 S and 151 15 E in separate fields, the values are -33.5 and 151.25.

The helper returns a Number, and in the new notation that is a boxed Double, which is probably what kb.j.Z yields too. The session screen builds this action with markLat, markLon and mark, and that construction needs no change. What still has to be checked is whether the keyboard offered for those two fields lets people type letters and a degree sign; pasted text should benefit either way.

A test should run the action with three state holders and look at the third one. It should cover a plain decimal pair and a comma pair to pin today's behaviour, then the one-field form without a comma, lower-case letters, and all three parts together. The refusals matter just as much: 1234E, 60 minutes, a fraction before the last part, an E in the latitude and 95 N should each leave a previously stored result untouched. Values with seconds are best compared with a small tolerance, because the divisions by 60 and 3600 are not always exact.

@@ -1,14 +1,27 @@
 /*
  * Zero-argument actions over three state holders, chosen by caseIndex: pairing-URL parsing, two
- * different resets, coordinate parsing, and preparing a numbered point label. Every action reads
+ * different resets, coordinate parsing, and preparing a numbered point label. Coordinates may be
+ * decimals or degrees, minutes and seconds with a hemisphere letter. Every action reads
  * and writes only these holders and returns the unit value.
  */
 package app.buoy;
 
 import app.ui2.MarkerKind;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PointInputAction extends cb.j implements bb.a_2 {
+    // Degrees, optional minutes and optional seconds, closed by a hemisphere letter, as in
+    // 59°20.5'N or 18 4 12 E. A mark or a space must separate the numbers, so 1234E is no match.
+    private static final Pattern HEMISPHERE_ANGLE = Pattern.compile(
+            "(\\d{1,3}(?:\\.\\d+)?)\\s*\\u00b0?"
+                    + "(?:(?<=[\\u00b0\\s])\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*['\\u2032\\u2019]?"
+                    + "(?:(?<=['\\u2032\\u2019\\s])\\s*(\\d{1,2}(?:\\.\\d+)?)\\s*[\"\\u2033\\u201d]?)?)?"
+                    + "\\s*([NSEWnsew])");
+    // Text up to the first N or S, then whatever follows it.
+    private static final Pattern LATITUDE_THEN_REST = Pattern.compile("([^NSns]*[NSns])\\s*(.+)");
+
     public final int caseIndex;
     public final z1.r0_2 inputState;
     public final z1.r0_2 labelState;
@@ -20,6 +33,38 @@
         this.inputState = inputState;
         this.labelState = labelState;
         this.resultState = resultState;
+    }
+
+    // Reads a decimal number or, failing that, an angle ending in one of the two given hemisphere
+    // letters. Returns null when the text is neither.
+    private static Number parseAngle(String text, char positive, char negative) {
+        Number decimal = kb.j.Z(text);
+        if (decimal != null) {
+            return decimal;
+        }
+        Matcher matcher = HEMISPHERE_ANGLE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        char hemisphere = Character.toUpperCase(matcher.group(4).charAt(0));
+        if (hemisphere != positive && hemisphere != negative) {
+            return null;
+        }
+        String degreePart = matcher.group(1);
+        String minutePart = matcher.group(2);
+        String secondPart = matcher.group(3);
+        // Only the last part given may carry a fraction, so 59.5 20 N is refused.
+        if ((minutePart != null && degreePart.indexOf('.') >= 0)
+                || (secondPart != null && minutePart.indexOf('.') >= 0)) {
+            return null;
+        }
+        double minutes = minutePart == null ? 0.0 : Double.parseDouble(minutePart);
+        double seconds = secondPart == null ? 0.0 : Double.parseDouble(secondPart);
+        if (minutes >= 60.0 || seconds >= 60.0) {
+            return null;
+        }
+        double angle = Double.parseDouble(degreePart) + minutes / 60.0 + seconds / 3600.0;
+        return hemisphere == negative ? -angle : angle;
     }
 
     @Override
@@ -60,9 +105,16 @@
                         List parts = kb.j.I0(input, new String[]{","}, 6);
                         input = kb.j.S0((String) parts.get(0)).toString();
                         label = kb.j.S0((String) (1 < parts.size() ? parts.get(1) : fallback)).toString();
+                    } else if (label.length() == 0) {
+                        // Without a comma, the N or S that closes the latitude separates the values.
+                        Matcher pair = LATITUDE_THEN_REST.matcher(input);
+                        if (pair.matches()) {
+                            input = pair.group(1);
+                            label = pair.group(2);
+                        }
                     }
-                    Number lat = kb.j.Z(input);
-                    Number lon = kb.j.Z(label);
+                    Number lat = parseAngle(input, 'N', 'S');
+                    Number lon = parseAngle(label, 'E', 'W');
                     // resultState changes only when both values parse and lie within ±90 and ±180
                     // respectively. For example, 91 for the first value leaves the previous result
                     // in place.
